The security check page can tell how many checks failed, but not which ones, because a failed step only raises a shared count. That count also carries over: building the steps again puts progress back to 0 but keeps the old failures, so a clean second run still shows the problems of the first.

The page should be able to observe the outcome of each of the three checks, in task order, including those that have no result yet. Outcomes and count should start afresh, the count at zero, whenever the steps are built. Running the same check again should replace its earlier result rather than count twice. Progress marks stay as they are.

Each of the three steps ends in the same way. It unboxes the check's Boolean, and if that is false it reads `attempts`, treats a missing value as 0, adds one and writes it back. Then it moves progress to its own mark, 30, 60 or 100, and returns true. The returned true says nothing about the check, so the only trace of a failure is that one shared integer.

That integer is too little for a page that wants to explain a result. If `attempts` holds 1 after a full run, the failing check could be the first, the second or the third, and nothing recorded here tells them apart. Watching the count next to progress might let a page work it out, since the count moves just before the mark does, but that means reconstructing state from the timing of two separate values. I would rather publish the answer directly.

The second weakness sits at the top of `getTaskData`. It sets progress to 0 and goes straight on to building tasks, and its own comment admits that failure counts keep adding up across repeated calls. Progress therefore describes the current sequence while `attempts` describes every sequence since the view model came into being. Two values on the same page should cover the same period.

A concrete run shows both problems. Suppose the first and third checks fail and the second passes. Today `attempts` goes from empty to 1, stays at 1, and ends at 2. Building the steps again and having all three pass leaves `attempts` at 2 with progress at 100, so the page reports two problems in a run that had none. If one check fails the second time, the count reaches 3, which for that sequence alone would mean every check failed.

With the new lines the same first run starts from an outcome list of three PENDING entries and a count of 0. After the first step the list is FAILED, PENDING, PENDING and the count is 1; after the second it is FAILED, PASSED, PENDING with the count still 1; after the third it is FAILED, PASSED, FAILED with the count at 2. Building the steps again brings back three PENDING entries and a count of 0, and a clean second run ends with three PASSED entries and 0.

I represent the outcomes as a list whose positions match the order of the tasks: position 0 for the first step, 1 for the second, 2 for the third. A page that draws one row per task can then use the same index for both. Three separate LiveData values would also work, but a page would need three observers and would never receive the whole picture in one delivery. A map keyed by name is less attractive, because it would add a second naming scheme next to an order that already exists.

An outcome needs three states rather than a boolean. Before a check has produced a result, neither true nor false is honest, and false in particular would look like a failure. So a small nested enum carries PENDING, PASSED and FAILED. I considered a state for a check in progress, but the steps currently announce nothing before they finish, and the page's need here is about results, so I leave that out.

The three endings differ only in position and mark, so I move them into one private method, `recordOutcome`, which takes the position, the result and the mark. Adding the list handling to each step separately would triple code that is already repeated, and a slip in one copy would be easy to miss. The suspending parts of the steps can stay as they are, because the method only needs the Boolean once it has arrived.

I derive the count from the list instead of incrementing it. `Collections.frequency` over the updated list gives the number of FAILED entries, so the two values cannot disagree after a step records its result. It also settles what happens when one step runs twice within the same sequence: today a check that fails twice adds two, while the new lines give one, and a later pass brings the count back down. That matches what a problem count ought to mean.

Within a step, the count is written only when it differs from the value already held. Today a passing check does not touch `attempts`, and writing it on every step would notify observers for no reason. One notification is new: `getTaskData` now sets the count to 0, so an observer receives 0 at the start where the first sequence previously left the value empty until something failed. That follows from the count starting at zero. I keep a null test in the comparison because `attempts` is a public mutable value and could be emptied from elsewhere.

The order of writes matters to anyone who reads one value from an observer of another. Within a step I publish the outcomes first, then the count, then progress, so an observer woken by 100 finds the last outcome and the final count already in place. The present code also sets the count before progress. `getTaskData` follows the same order, clearing outcomes and count ahead of its existing progress reset.

Each update copies the list and publishes an unmodifiable view of the copy. Changing the published list in place would alter a value that an observer may have kept for comparison. The holder itself is private, and the page gets it through `getOutcomeData` typed as plain `LiveData`, since only the steps have any business writing outcomes. The existing mutable values keep their types and names, so code that already uses them still compiles.

If a check throws instead of returning a Boolean, control never reaches the recording call, so its entry stays PENDING and neither the count nor progress moves for that step. I think that is right: an exception is not a verdict about the network. One limit remains: steps from an earlier group still write to the same shared values, so a late result from an old sequence can land in a new one. Ignoring old groups would silence a caller that builds twice and runs the first group, so I leave that sharing alone.

A test should use a checker with scripted results and pin down a few things: three PENDING entries and a count of 0 right after building; FAILED, PASSED, FAILED with a count of 2 for the mixed run; a full reset on the second build; and a count of 1 when the same failing step runs twice. It should also assert progress of 30, 60 and 100 after the respective steps, and check from a progress observer that the matching outcome is already present when each mark arrives. Since the values are written with `setValue`, such a test probably needs LiveData's main-thread check replaced by an immediate executor.

@@ -1,10 +1,12 @@
 /*
- * Builds a three-step network security check for a page and tracks its outcome in two LiveData
- * values. getTaskData resets progress to 0, then wraps each of the repository's three checks in a
- * suspendable step and packages the steps as Task objects in one ItemGroup. Each step, when run,
- * checks the connected Wi-Fi network found by currentNetwork, adds one to attempts if the check
- * returned false, and sets progress to 30, 60 or 100. All steps write to the same progress and
- * attempts values, so running them in list order gives a rising progress.
+ * Builds a three-step network security check for a page and tracks its outcome in three LiveData
+ * values. getTaskData marks every check as pending, resets attempts and progress to 0, then wraps
+ * each of the repository's three checks in a suspendable step and packages the steps as Task
+ * objects in one ItemGroup. Each step, when run, checks the connected Wi-Fi network found by
+ * currentNetwork and hands the result to recordOutcome, which stores it at the step's position in
+ * outcomes, brings attempts in line with the number of failed checks, and sets progress to 30, 60
+ * or 100. All steps write to the same three values, so running them in list order gives a rising
+ * progress.
  */
 package app.scenes.securitycheck.model;
 
@@ -17,7 +19,10 @@
 import app.strings.StringDecoder;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.List;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.ResultKt;
@@ -53,10 +58,15 @@
     }
 
     /**
-     * Each call resets progress to 0 and builds fresh step objects, but attempts is left alone, so
-     * failure counts keep adding up across repeated calls.
+     * Each call starts a new sequence: every outcome goes back to PENDING, attempts and progress go
+     * back to 0, and fresh step objects are built. Results of an earlier sequence do not carry
+     * over.
      */
     public final ItemGroup getTaskData() {
+        // Progress is reset last, so an observer that sees it at 0 finds the other two values
+        // already cleared.
+        this.outcomes.setValue(Collections.nCopies(CHECK_COUNT, CheckOutcome.PENDING));
+        this.attempts.setValue(0);
         this.progress.setValue(0.0f);
         final ArrayList tasks = new ArrayList();
 
@@ -111,19 +121,11 @@
                 } else {
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 27));
                 }
-                // a failed check raises the counter
-                if (!((Boolean) result).booleanValue()) {
-                    MutableLiveData<Integer> attempts = SecurityCheckViewModel.this.getAttempts();
-                    // A missing count counts as 0, so null becomes 1 and 2 becomes 3.
-                    Integer count = (Integer) SecurityCheckViewModel.this.getAttempts().getValue();
-                    // The counter is shared by all three steps: if the first and third checks
-                    // fail, it ends at 2 from an empty start.
-                    attempts.setValue(Boxing.boxInt((count == null ? Boxing.boxInt(0) : count).intValue() + 1));
-                }
-                // Set to 30 whether the check passed or failed.
-                SecurityCheckViewModel.this.getProgress().setValue(Boxing.boxFloat(30.0f));
+                // Position 0 in the outcome list; progress goes to 30 whether the check passed or
+                // failed.
+                SecurityCheckViewModel.this.recordOutcome(0, ((Boolean) result).booleanValue(), 30.0f);
                 // Reports true even when the check returned false; the failure shows only in
-                // attempts.
+                // outcomes and attempts.
                 return Boxing.boxBoolean(true);
             }
         }
@@ -167,13 +169,8 @@
                 } else {
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 208));
                 }
-                if (!((Boolean) result).booleanValue()) {
-                    MutableLiveData<Integer> attempts = SecurityCheckViewModel.this.getAttempts();
-                    Integer count = (Integer) SecurityCheckViewModel.this.getAttempts().getValue();
-                    attempts.setValue(Boxing.boxInt((count == null ? Boxing.boxInt(0) : count).intValue() + 1));
-                }
                 // Second mark; running steps out of order would make progress jump back.
-                SecurityCheckViewModel.this.getProgress().setValue(Boxing.boxFloat(60.0f));
+                SecurityCheckViewModel.this.recordOutcome(1, ((Boolean) result).booleanValue(), 60.0f);
                 return Boxing.boxBoolean(true);
             }
         }
@@ -216,13 +213,8 @@
                 } else {
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 73));
                 }
-                if (!((Boolean) result).booleanValue()) {
-                    MutableLiveData<Integer> attempts = SecurityCheckViewModel.this.getAttempts();
-                    Integer count = (Integer) SecurityCheckViewModel.this.getAttempts().getValue();
-                    attempts.setValue(Boxing.boxInt((count == null ? Boxing.boxInt(0) : count).intValue() + 1));
-                }
                 // 100 marks the end of the sequence.
-                SecurityCheckViewModel.this.getProgress().setValue(Boxing.boxFloat(100.0f));
+                SecurityCheckViewModel.this.recordOutcome(2, ((Boolean) result).booleanValue(), 100.0f);
                 return Boxing.boxBoolean(true);
             }
         }
@@ -245,9 +237,42 @@
      */
     public final MutableLiveData<Float> progress = new MutableLiveData<>();
     /**
-     * Starts empty; the steps treat the missing value as 0 when adding.
+     * Number of failed checks in the current sequence. Holds no value until getTaskData sets 0.
      */
     public MutableLiveData<Integer> attempts = new MutableLiveData<>();
+
+    /**
+     * Number of checks in one sequence, and so the length of the outcome list.
+     */
+    private static final int CHECK_COUNT = 3;
+
+    /**
+     * One entry per check, in the order of the tasks. Holds no value until getTaskData fills it
+     * with PENDING.
+     */
+    private final MutableLiveData<List<CheckOutcome>> outcomes = new MutableLiveData<>();
+
+    /**
+     * Stores the result of the check at the given position and moves progress to the step's mark.
+     * Running the same check again replaces its earlier result.
+     */
+    private void recordOutcome(int position, boolean passed, float mark) {
+        // A new list each time, so a list that an observer already holds never changes.
+        List<CheckOutcome> updated = new ArrayList<>(this.outcomes.getValue());
+        updated.set(position, passed ? CheckOutcome.PASSED : CheckOutcome.FAILED);
+        this.outcomes.setValue(Collections.unmodifiableList(updated));
+
+        // Counted from the list, so the count always agrees with the outcomes. Observers are only
+        // notified when the count really changes.
+        int failures = Collections.frequency(updated, CheckOutcome.FAILED);
+        Integer count = this.attempts.getValue();
+        if (count == null || count.intValue() != failures) {
+            this.attempts.setValue(failures);
+        }
+
+        // Progress comes last: whoever sees the new mark also finds the matching outcome and count.
+        this.progress.setValue(mark);
+    }
 
     // The network the device is connected through (the connected one of the scanned list), null when none.
     public static final WifiNetwork currentNetwork() {
@@ -280,5 +305,31 @@
         return getProgress();
     }
 
+    /**
+     * The outcome of each check, at the same position as its task in the group. Read-only for the
+     * page; only the steps record outcomes.
+     */
+    public final LiveData<List<CheckOutcome>> getOutcomeData() {
+        return this.outcomes;
+    }
+
+    /**
+     * What is known about one check in the current sequence.
+     */
+    public enum CheckOutcome {
+        /**
+         * No result yet, either because the step has not finished or because the check threw.
+         */
+        PENDING,
+        /**
+         * The check returned true.
+         */
+        PASSED,
+        /**
+         * The check returned false.
+         */
+        FAILED
+    }
+
     public static final class Companion {}
 }
